The IKOM blog and student news lists can only be fetched whole. A screen that wants the entries mentioning a word, such as a company name or "Karriere", has to load the full feed and filter it in memory. There is also no content URI it could hand to a cursor loader for that. Please add a term search within each of the two feeds. It should match the term in the title or description, stay limited to that feed's entries, and keep the feed fresh the same way the plain feed URI does. Blank terms should fall back to the full feed.

Today the handler knows four URI shapes. There is the plain ikom list, the blog list, the news list, and a single item addressed through the ikom wildcard. The blog and news lists are narrowed in select by fixed comparisons on the category column, 'IKOM Blog' and 'IKOM - Studentennews'. getURLsToSync starts a fetch only for those two list URIs, and only when the last sync of that feed is older than the offset. Any URI with more segments than ikom plus one name matches none of the registered patterns. So a path like ikom/blog/search/fair is not understood at all, and the provider probably treats it as an unknown URI. Nothing lets a caller ask the database for a subset of a feed, even though the rows sit in SQLite and a LIKE filter would be trivial there.

I want two new list URIs, one under the blog path and one under the news path. Each ends in a fixed "search" segment followed by the term. Nesting them under the feed paths gives two benefits. The feed is already encoded in the path, so select can reuse the category filter it applies today. The wildcard for item ids only covers two segments, so a four-segment path can never be mistaken for an id. UriMatcher walks its children in insertion order and reuses the existing blog and news nodes. Even so, I register the search patterns next to the feed patterns and before the wildcard, so the ordering comment in initUriMatcher keeps telling the whole story.

I could have used a query parameter on BLOG_URI instead, or asked callers to pass their own selection string. A query parameter would keep the match code at IKOM_BLOG. getType and getURLsToSync would then not need to change, but select would have to dig the parameter out for one case only. A URI that differs only by a query string also tends to get lost when loaders compare URIs for change notifications. Letting callers pass a raw selection would push the column names and the category literals out to every screen. The path form keeps all knowledge of columns inside this class. Two public builders, buildBlogSearchUri and buildNewsSearchUri, also spare callers from assembling segments and encoding the term by hand.

To avoid duplicating the category literals across four switch cases, I lift them into WHERE_BLOG and WHERE_NEWS constants. The plain blog and news cases use them unchanged. The search cases append a WHERE_TERM fragment that requires the term in the title or the description. I put the category and the term into a single where call, with the two bound arguments supplied as one array. That relies only on where accepting a selection followed by arguments, which is how the id case already calls it with getItemId(uri). I do not need to depend on how repeated where calls are combined. selectForDeleteStatement keeps calling select with IKOM_BLOG or IKOM_NEWS. A sync therefore still clears exactly the rows of the feed it reloads, whatever search triggered it.

The term comes back through getLastPathSegment, which decodes percent escapes. A term built with appendPath, spaces and umlauts included, reaches select as the user typed it. Before it is wrapped in % wildcards, the characters that LIKE treats specially must be neutralised: the backslash first, then % and _. The fragment declares ESCAPE '\' on both comparisons. Otherwise a search for "50%" would match any title containing "50", and an underscore would match any single character.

Take a blog entry titled "Career Fair 2014" and a second blog entry titled "Workshop". Under the present lines, a request for ikom/blog/search/fair matches nothing and returns no cursor. Under the new lines it resolves to IKOM_BLOG_SEARCH with the pattern "%fair%". The selection becomes category='IKOM Blog' AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\'), with "%fair%" bound twice. SQLite's LIKE ignores ASCII case, so only the first entry comes back. The same path under news applies WHERE_NEWS instead, so a news entry mentioning the fair is not mixed into the blog result.

A second example shows the escaping. For the term "50%" the pattern is "%50\%%". An entry reading "50 Plätze" no longer matches, and one reading "50% Rabatt" still does. One limit remains: SQLite's built-in LIKE folds case only for ASCII letters. A search for "ä" will not find "Ä". I accept that rather than pulling in a collation or an ICU extension for this.

Blank terms need a decision. appendPath with an empty string would produce a path ending in "search/", which parses to three segments and matches nothing. The builders therefore trim the term and return BLOG_URI or NEWS_URI itself when nothing is left. A cleared search box then simply shows the whole feed again, which is what a list screen wants. A null term is treated the same way. Trimming also means "Career " and "Career" give the same URI, which helps loaders recognise repeated queries.

getType has to report the list type for both search matches, because they return many rows like the plain feeds. getURLsToSync has to treat a search exactly like its feed. If a user opens a search before ever opening the feed, the table would otherwise stay empty and the search would find nothing. The conditions widen to IKOM_BLOG or IKOM_BLOG_SEARCH, and IKOM_NEWS or IKOM_NEWS_SEARCH. The sync-offset check is untouched, so typing several terms in a row does not refetch the feed more often than browsing it does. The comment about which URIs never start a fetch still holds for the plain list and item URIs, and I extend it to mention the search URIs.

Nothing existing changes behaviour. BLOG_URI and NEWS_URI keep their values. The plain, blog, news and item matches produce the same selections as before, blog and news only through constants. The delete path and the column mapping in addRssEntryBuilderValue are not involved. The schema in onCreateDb stays as it is, so existing databases need no upgrade.

A test in the provider test suite should insert one blog row and one news row that both mention a shared word, plus a blog row that does not. Querying buildBlogSearchUri with that word, in a different letter case, should return only the matching blog title. The news builder should return only the news title. A term containing % should match only rows that literally contain it. A blank term should return a URI equal to BLOG_URI. Finally, the existing expectations that BLOG_URI yields "Blog" and NEWS_URI yields "News" must keep passing.

getType should also be checked for the new URIs. It must answer with the list type, not the item type, for both search URIs. That confirms the four-segment paths are not swallowed by the item wildcard.

@@ -31,9 +31,15 @@
 	private static final int IKOM_ID = 402;
 	private static final int IKOM_BLOG = 403;
 	private static final int IKOM_NEWS = 404;
+	private static final int IKOM_BLOG_SEARCH = 405;
+	private static final int IKOM_NEWS_SEARCH = 406;
 
     private static final String SYNC_URL_BLOG = "http://www.ikom.tum.de/blog/rss";
     private static final String SYNC_URL_NEWS = "http://www.ikom.tum.de/rss_students";
+
+    private static final String WHERE_BLOG = "category='IKOM Blog'";
+    private static final String WHERE_NEWS = "category='IKOM - Studentennews'";
+    private static final String WHERE_TERM = " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
 	
 	/**
 	 * These URIs end in blog and news, so they resolve to the IKOM_BLOG and IKOM_NEWS patterns
@@ -41,6 +47,29 @@
 	 */
 	public static final Uri BLOG_URI = BASE_URI.buildUpon().appendPath(TABLE).appendPath("blog").build();
 	public static final Uri NEWS_URI = BASE_URI.buildUpon().appendPath(TABLE).appendPath("news").build();
+
+	/**
+	 * Builds a URI listing the blog entries whose title or description contains the term. A null
+	 * or blank term gives BLOG_URI itself.
+	 */
+	public static Uri buildBlogSearchUri(String term) {
+		return buildSearchUri(BLOG_URI, term);
+	}
+
+	/**
+	 * Builds a URI listing the student news entries whose title or description contains the
+	 * term. A null or blank term gives NEWS_URI itself.
+	 */
+	public static Uri buildNewsSearchUri(String term) {
+		return buildSearchUri(NEWS_URI, term);
+	}
+
+	private static Uri buildSearchUri(Uri feed, String term) {
+		if (term == null || term.trim().length() == 0) {
+			return feed;
+		}
+		return feed.buildUpon().appendPath("search").appendPath(term.trim()).build();
+	}
 
 	/**
 	 * Column names
@@ -68,6 +97,9 @@
 		// them as item ids.
 		matcher.addURI("de.tum.mw.fsmb.data", TABLE + "/blog", IKOM_BLOG);
 		matcher.addURI("de.tum.mw.fsmb.data", TABLE + "/news", IKOM_NEWS);
+		// The search paths have four segments and so never collide with the item wildcard.
+		matcher.addURI("de.tum.mw.fsmb.data", TABLE + "/blog/search/*", IKOM_BLOG_SEARCH);
+		matcher.addURI("de.tum.mw.fsmb.data", TABLE + "/news/search/*", IKOM_NEWS_SEARCH);
 		matcher.addURI("de.tum.mw.fsmb.data", TABLE + "/*", IKOM_ID);
 	}
 	
@@ -77,6 +109,8 @@
             case IKOM:
             case IKOM_NEWS:
             case IKOM_BLOG:
+            case IKOM_BLOG_SEARCH:
+            case IKOM_NEWS_SEARCH:
                 return mCursorListType;
 			case IKOM_ID:
 				return mCursorItemType;
@@ -105,15 +139,34 @@
 
             case IKOM_BLOG:
                 // Both filters compare against literal category texts, so an entry whose category
-                // holds other text shows only under the plain ikom URI.
-                builder.where("category='IKOM Blog'");
+                // holds other text shows only under the plain ikom URI. The search variants add
+                // a term condition to the same category filters.
+                builder.where(WHERE_BLOG);
+                break;
+
+            case IKOM_BLOG_SEARCH:
+                builder.where(WHERE_BLOG + WHERE_TERM, termArgs(uri));
                 break;
 
             case IKOM_NEWS:
-                builder.where("category='IKOM - Studentennews'");
+                builder.where(WHERE_NEWS);
+                break;
+
+            case IKOM_NEWS_SEARCH:
+                builder.where(WHERE_NEWS + WHERE_TERM, termArgs(uri));
                 break;
         }
 		return builder;
+	}
+
+	/**
+	 * Wraps the last path segment of a search URI in % wildcards, once for the title and once
+	 * for the description. Backslash, % and _ in the term are escaped so they match literally.
+	 */
+	private static String[] termArgs(Uri uri) {
+		String term = uri.getLastPathSegment();
+		String pattern = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[] { pattern, pattern };
 	}
 
     @Override
@@ -157,12 +210,15 @@
 	@Override
 	protected HashSet<String> getURLsToSync(Context context, Uri uri, int match) {
 		// An empty set, never null, is returned when nothing is due. This includes the plain list
-		// and item URIs, which never start a fetch.
+		// and item URIs, which never start a fetch. A search URI fetches its feed just like the
+		// plain feed URI, so a search opened first still finds entries.
 		HashSet<String> requests = new HashSet<String>();
-		if (match == IKOM_BLOG && Database.getInstance(context).wasLastSyncBefore(SYNC_URL_BLOG, AbstractHandler.SYNC_OFFSET)) {
+		boolean blog = match == IKOM_BLOG || match == IKOM_BLOG_SEARCH;
+		boolean news = match == IKOM_NEWS || match == IKOM_NEWS_SEARCH;
+		if (blog && Database.getInstance(context).wasLastSyncBefore(SYNC_URL_BLOG, AbstractHandler.SYNC_OFFSET)) {
 			requests.add(SYNC_URL_BLOG);
 
-		} else if (match == IKOM_NEWS && Database.getInstance(context).wasLastSyncBefore(SYNC_URL_NEWS, AbstractHandler.SYNC_OFFSET)) {
+		} else if (news && Database.getInstance(context).wasLastSyncBefore(SYNC_URL_NEWS, AbstractHandler.SYNC_OFFSET)) {
 			requests.add(SYNC_URL_NEWS);
 		}
 		return requests;
